The client checks prove the baked-model swaps only for one tier: the window and more_glass tank textures and the engine texture are asserted for brass alone. The boiler renderer check already covers every tier, but the silver, sturdy, rose gold and amethyst tanks could bake to the wrong or a missing texture without any test noticing. I want the same model checks to run for every tank tier, including an engine next to each tank. The engine state is the same everywhere, so the checks must also show that each engine keeps its own tank's texture when all tiers stand together.

Today the model test builds a single brass tank at the origin. It asserts that the `shape=window` variant bakes to Create's `FluidTankModel`. It then checks the north side for `brass_fluid_tank_connected`, switches the shape to `MORE_GLASS` and checks both the north and the up side for the more_glass textures. Finally it puts a south-facing steam engine at (0, 0, -1) and expects `brass_engine` on its west side. No other tier appears in any of these assertions. The boiler renderer test, by contrast, already loops over brass, silver, sturdy, rose_gold and amethyst, so the gap is in the baked-model coverage only.

This matters because the texture names are built from the tier name. A typo in a model json, a missing texture, or a registration that forgets one tier would leave brass correct and break another tier. Right now, for sturdy, nothing asks what the tank's north face shows. With the new check it must be exactly `create_more_fluid_tanks:block/sturdy_fluid_tank_connected`, then `..._connected_more_glass` after the shape change, `sturdy_fluid_tank_top_connected_more_glass` on top, and `create_more_fluid_tanks:block/sturdy_engine` on the engine beside it. For brass the expected values are the same ones the existing test already uses, so the new loop agrees with what is asserted today.

The engine part deserves a second look. The engine model is keyed by block state, and every engine placed here has the same state: default with `FACING` set to `SOUTH`. The existing test already shows one consequence, that the same state away from a tank keeps `create:block/engine`. With five tiers side by side there is a stronger property to pin down. If the swapped model cached a texture per state instead of looking at the neighbouring tank per position, every engine would report whichever tier was resolved last. So after placing all five pairs I loop again and re-read each engine's west side, expecting its own tier. The first loop alone cannot catch that, because each engine is read straight after it is placed.

For layout, the tanks go along x at four-block steps, at z = 10, with each engine at `pos.north()`. That mirrors the brass arrangement: tank at z, engine at z - 1 facing south into it. The gap of four keeps every engine touching only its own tank, so a wrong texture cannot come from a neighbour of another tier. It also keeps the row clear of the positions the existing test uses around the origin and at (5, 0, 5), although `TestWorld.start()` probably gives each test a fresh level anyway.

I considered widening the existing brass test into a loop instead of adding a new one. That test also covers the rose gold pipe chain and the isolated-engine case, and both depend on positions fixed relative to the origin tank. Looping it would either repeat the pipe checks per tier or split the method awkwardly. A separate test keeps the brass walkthrough readable as the detailed example, and the new test is the sweep across tiers.

Pipes stay out of the sweep. The only pipe ids this file names are rose gold and amethyst, and I have no firm basis here for claiming every tank tier has a matching pipe with the same sub-textures. The pipe expectations (rim connector, drain, connection, casing) also depend on the neighbour layout, which would make a per-tier copy large for little gain.

Several pieces get shared. The tier list moves into a `TIERS` constant, so the renderer test and the new test cannot drift apart if a tier is added. A small `texture` helper prefixes `create_more_fluid_tanks:block/` onto a name. That keeps the long literal in one spot, and the renderer assertions build exactly the same strings through it, trailing space included. Those checks therefore stay just as strict: `texture(tier + "_boiler_gauge ")` is the same prefix as before.

The `MORE_GLASS` switch also becomes a helper. Today it is a single `setBlock` line that looks the enum constant up with `valueOf`, because the constant exists only through the shape enum mixin. The comment explaining that moves with the line into `makeMoreGlass(level, pos)`. The brass test calls the helper for the origin tank with the same flag value 2, so its behaviour does not change, and the new test calls it for each tier's position.

Each assertion in the new loop carries the tier as its message, as the renderer test already does. A failure then says which tier broke instead of only showing two lists. For the model type check I use the message overload of `assertInstanceOf`, so a tier whose window variant fails to bake to `FluidTankModel` is named as well.

There are some edge cases. The assertions compare whole lists, not `contains`, so an extra quad is caught: for example a side returning both the connected texture and a stray default texture. The engine check reads only the west side, as the brass case does, because that side is known to return one quad with the engine sprite. The up-side check is made only after the more_glass switch, since that is the top texture name the existing test confirms. I do not guess at a top texture name for the window shape.

Nothing outside this test class changes. The helpers are private and static, the existing tests keep every assertion they had with identical expected strings, and the JEI test is untouched. The new test relies only on calls the file already makes: `TestWorld.start`, `TestWorld.level`, `TestWorld.tank`, `TestWorld.set`, `sprites`, the model manager lookup with `ModelResourceLocation`, and Create's steam engine state.

What the new test pins down, in short: each tier's window variant is Create's connected tank model, and each tier's side and top textures follow the more_glass shape. Each tier's tank turns an adjacent engine into that tier's engine texture, and this still holds when all five engines share one block state in the same level.

@@ -43,6 +43,13 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+    // Every tank tier the mod registers; tests that cover all tiers loop over this list.
+    private static final List<String> TIERS = List.of("brass", "silver", "sturdy", "rose_gold", "amethyst");
+
+    private static String texture(String name) {
+        return "create_more_fluid_tanks:block/" + name;
+    }
+
     private static List<String> sprites(Level level, BlockPos pos, Direction side) {
         BlockState state = level.getBlockState(pos);
         BakedModel model = Minecraft.getInstance().getModelManager().getModel(
@@ -61,9 +68,14 @@
         return (net.minecraft.world.level.block.entity.BlockEntityType<FluidTankBlockEntity>) BuiltInRegistries.BLOCK_ENTITY_TYPE.get(CreateMoreFluidTanks.id(tier + "_fluid_tank"));
     }
 
+    private static void makeMoreGlass(Level level, BlockPos pos) {
+        // MORE_GLASS exists only through the shape enum mixin, so it is looked up by name.
+        level.setBlock(pos, level.getBlockState(pos).setValue(FluidTankBlock.SHAPE, FluidTankBlock.Shape.valueOf("MORE_GLASS")), 2);
+    }
+
     @Test
     void eachTanksRendererDrawsItsMaterialsGaugeAndDialForAnActiveBoiler() {
-        for (String tier : List.of("brass", "silver", "sturdy", "rose_gold", "amethyst")) {
+        for (String tier : TIERS) {
             FluidTankBlockEntity tank = BoilerTest.boiler(TestWorld.level(), tier);
             MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
             BlockEntityRenderers.<FluidTankBlockEntity>create(tankType(tier)).render(tank, 1, new PoseStack(), buffers, 0, 0);
@@ -72,8 +84,8 @@
             assertEquals(8, buffers.drawn.size(), tier);
             // The gauge comes before the dial, as in the renderer's loop. The trailing space in
             // the prefix keeps a `_boiler_gauge_dial` entry from passing as a gauge.
-            assertTrue(buffers.drawn.get(0).startsWith("create_more_fluid_tanks:block/" + tier + "_boiler_gauge "), buffers.drawn.get(0));
-            assertTrue(buffers.drawn.get(1).startsWith("create_more_fluid_tanks:block/" + tier + "_boiler_gauge_dial "), buffers.drawn.get(1));
+            assertTrue(buffers.drawn.get(0).startsWith(texture(tier + "_boiler_gauge ")), buffers.drawn.get(0));
+            assertTrue(buffers.drawn.get(1).startsWith(texture(tier + "_boiler_gauge_dial ")), buffers.drawn.get(1));
         }
     }
 
@@ -86,8 +98,7 @@
         assertInstanceOf(FluidTankModel.class, Minecraft.getInstance().getModelManager().getModel(new ModelResourceLocation(
                 CreateMoreFluidTanks.id("brass_fluid_tank"), "shape=window")));
         assertEquals(List.of("create_more_fluid_tanks:block/brass_fluid_tank_connected"), sprites(level, BlockPos.ZERO, Direction.NORTH));
-        // MORE_GLASS exists only through the shape enum mixin, so it is looked up by name.
-        level.setBlock(BlockPos.ZERO, level.getBlockState(BlockPos.ZERO).setValue(FluidTankBlock.SHAPE, FluidTankBlock.Shape.valueOf("MORE_GLASS")), 2);
+        makeMoreGlass(level, BlockPos.ZERO);
         assertEquals(List.of("create_more_fluid_tanks:block/brass_fluid_tank_connected_more_glass"), sprites(level, BlockPos.ZERO, Direction.NORTH));
         // Both the side and top textures switch to their more_glass versions, not only the sides.
         assertEquals(List.of("create_more_fluid_tanks:block/brass_fluid_tank_top_connected_more_glass"), sprites(level, BlockPos.ZERO, Direction.UP));
@@ -124,6 +135,37 @@
     }
 
     @Test
+    void everyTierBakesItsOwnTankAndEngineTextures() {
+        TestWorld.start();
+        Level level = TestWorld.level();
+        BlockState engine = Create.STEAM_ENGINE.get().defaultBlockState().setValue(SteamEngineBlock.FACING, Direction.SOUTH);
+        for (int i = 0; i < TIERS.size(); i++) {
+            String tier = TIERS.get(i);
+            // Tanks stand four blocks apart along x so no engine touches a second tank and
+            // picks up its texture instead.
+            BlockPos pos = new BlockPos(4 * i, 0, 10);
+            TestWorld.tank(level, pos, tier + "_fluid_tank", 1, 1);
+            assertInstanceOf(FluidTankModel.class, Minecraft.getInstance().getModelManager().getModel(new ModelResourceLocation(
+                    CreateMoreFluidTanks.id(tier + "_fluid_tank"), "shape=window")), tier);
+            assertEquals(List.of(texture(tier + "_fluid_tank_connected")), sprites(level, pos, Direction.NORTH), tier);
+            makeMoreGlass(level, pos);
+            assertEquals(List.of(texture(tier + "_fluid_tank_connected_more_glass")), sprites(level, pos, Direction.NORTH), tier);
+            assertEquals(List.of(texture(tier + "_fluid_tank_top_connected_more_glass")), sprites(level, pos, Direction.UP), tier);
+
+            // The engine sits north of the tank, facing south into it, as in the brass case.
+            TestWorld.set(level, pos.north(), engine);
+            assertEquals(List.of(texture(tier + "_engine")), sprites(level, pos.north(), Direction.WEST), tier);
+        }
+        // All five engines share one block state, so each one is read again once every tier is
+        // placed: the texture must come from the engine's own position, not from the last
+        // engine that was looked up.
+        for (int i = 0; i < TIERS.size(); i++) {
+            String tier = TIERS.get(i);
+            assertEquals(List.of(texture(tier + "_engine")), sprites(level, new BlockPos(4 * i, 0, 10).north(), Direction.WEST), tier);
+        }
+    }
+
+    @Test
     void jeiHidesTheAmethystCraftingRecipesOnceALevelIsThere() {
         JeiRuntime runtime = TestWorld.start().jeiRuntime;
         // Hidden recipes are grouped by JEI category; the crafting category holds exactly the two
